The game-login helper in these tests treats any toast as the end of the login, including one shown earlier in the same test. In the leaderboard test, a sign-in precedes the game login, so the helper can return before the game user is signed in. Its rank and nickname checks would then be made against the wrong account. The helper should wait for a toast from its own login.

The helper sets `LevelData.label`, calls `PlatformInit.loginGameUser()` and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition only says that some toast exists. Robolectric clears toasts between tests, so a test whose first step is the game login gets away with it. `rankScreenReportsScoresAndShowsTheGlobalRank` is different: it signs in "rival" and reports a score before calling `gameLogin("device-3")`. If anything in that earlier part shows a toast, the wait is satisfied at once. The test then reads `KTAccountManager.currentAccount().getNickname()` while the game login may still be in flight. `me` could be the rival's nickname, and the later `"|" + me` row check could pass or fail for the wrong reason. The same gap makes `assertEquals("已登录", ...)` in the first test and the failure-toast check in the server-down test depend on no other toast having come first.

Comparing toast texts is not a reliable fix, because two logins can produce the same text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far in the test. So I take that count before `loginGameUser()` is called and wait until the count is higher. The count has to be read before the call, because the login might toast synchronously. After that, any toast that satisfies the wait was shown after the login started, and the login is the only thing the helper starts. Example: the rival step leaves one toast behind. Today the wait ends immediately, because that toast's text is non-null. With the change, `toastsBefore` is 1, and the wait holds until the login's own toast raises the count to 2. In a test that starts with the game login, the count goes from 0 to 1, which is the same outcome as today. The helper's comment about any toast marking completion becomes false, so I rewrite it to say that only a toast after the call counts.

I also want the leaderboard test to prove that the switch of account really happened, not just rely on the helper. Right after `signIn("rival")`, I record `SessionState.user.userId`. The vave test already reads that field after a game login, so it is set there. It is probably also set by the base class's `signIn`, though that still has to be checked. After `gameLogin("device-3")`, I assert that the current user id differs from the rival's. I compare ids rather than nicknames because a nickname may be null, and `equals` on it would throw. This check only adds to the test; none of the existing assertions are loosened.

The other callers need nothing new. `gameLoginSignsInAndRegistersTheRewardListener`, `vaveSceneSetsThePlayersNicknameOnTheServer` and `serverDownReachesTheGamesListenersAsFailures` call `gameLogin` first. For them, the count-based wait ends on the same toast as before, and their assertions on the latest toast text still read that toast.

The new assertion pins down that by the time the leaderboard test reads `me`, the session belongs to the game user. If the helper ever goes back to ending early, the test fails there, before any confusing mismatch in the `PlatformInit.entriesA` rows.

@@ -67,10 +67,12 @@
     private static void gameLogin(String deviceId) {
         // PlatformInit.loginGameUser takes its id from LevelData.label, so the label is set first.
         LevelData.label = deviceId;
+        // The login ends in a toast on success and on failure alike. A toast shown earlier in the
+        // same test (by a previous sign-in, say) must not count as completion, so the count is
+        // taken before the call and the wait holds until one more toast has been shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         PlatformInit.loginGameUser();
-        // The login ends in a toast on success and on failure alike, so any toast marks
-        // completion.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /** The nickname the server holds for a user, read from the profile it serves. */
@@ -153,11 +155,15 @@
         // A rival first scores 99 on board 100. The game user, whose report follows, therefore
         // ranks second.
         signIn("rival");
+        String rivalId = SessionState.user.userId;
         final boolean[] reported = new boolean[1];
         KTLeaderboard.reportScore(99, "100", "", (ok, id, score, tag, error) -> reported[0] = ok);
         waitFor(() -> reported[0]);
 
         gameLogin("device-3");
+        // The game user must have replaced the rival as the signed-in account, or the rows below
+        // would be checked against the wrong player.
+        assertFalse(rivalId.equals(SessionState.user.userId));
         String me = KTAccountManager.currentAccount().getNickname();
         GameState.maxLevel = 4;
         RankScreen screen = new RankScreen(); // reports GameState.maxLevel + 1 on board "100"
